XueHuiCommentsActivity repeats itself in two places. The static submit routine prefixes almost every call with the activity parameter, so the body that builds the comment and posts it is hard to read. The three appraisal icons are each set up with the same four lines, and the 20 dp size is converted to pixels twice per icon. I want both spots tidied so each step is written once and the icon size is stated once. Everything callers and the server see must stay exactly the same: the static entry point, the JSON fields, the call order and the icon size.

The static submitComments takes the activity as a parameter and does all its work through that reference. That covers the findViewById on the checked radio button, reading etComments, the intent extra, showLoadingDialog, bindToLifecycle and the observer construction. Six chains start with xueHuiCommentsActivity., and that noise buries the two real steps: building the JSON, then posting it. The method is static because ClickRouter reaches the activity only through a cast owner and calls in from outside, so the signature has to stay.

The simplest cure keeps submitComments as a public static one-liner. It hands over to a private instance method, postComments, that holds the current body unchanged apart from dropping the prefix. A private method can be called through the parameter from a static method of the same class, so nothing else is needed. I also considered making submitComments itself an instance method, but ClickRouter probably calls it statically. Keeping the static entry point with a delegating body is the compatible choice.

Order matters here. Today the JSON is fully built, inside its try/catch, before showLoadingDialog(true) runs. postComments keeps that sequence: JSON first, then the dialog, then createApi, RequestBody.create, the checkNotNullExpressionValue check and the subscribe chain. The subscribe still receives new SaveCommentsObserver(this), which is the same activity object that used to arrive as the parameter. The inline comments explaining the tag as the appraise value, the unchecked empty text, and the dropped associationId key when the "id" extra is null all stay attached to their put calls, because they remain true.

One edge case: with no radio button checked, getCheckedRadioButtonId() returns -1, findViewById returns null, and getTag throws a NullPointerException. That throw happens inside the try, so the catch prints it and the remaining puts are skipped. The behaviour is identical in postComments because the try block moves as a whole. I am not adding a guard. ClickRouter already decides when to submit, and changing what an unchecked group sends is not part of this cleanup.

Take an example where the good button is checked, the text is "很好" and the intent carries "id" = "12". Today the posted body has appraise set to the good button's tag, appraiseContent "很好" and associationId "12". Afterwards the body is built by the same three puts on the same views, so it is the same JSON string, sent with the same media type to the same API.

The second duplication is in initData. For each of rbGood, rbMedium and rbBad it loads a drawable from getResources(), calls setBounds(0, 0, dp2px(this, 20.0f), dp2px(this, 20.0f)) and passes the drawable as the left compound drawable. That is three copies of four lines and six identical dp2px calls, with the 20.0f literal written six times. A private helper taking the RadioButton and the drawable resource id removes the copies. It converts the size once per icon into a local and uses that for both width and height. The three calls in initData then read as a table of button and icon pairs.

The 20 dp value becomes a private static final float constant next to the view fields, so the size is stated once. It is private, so nothing outside depends on it, and it is float because dp2px is already called with a float here.

The comment explaining that setCompoundDrawables uses the bounds as given moves to the helper's doc comment and is reworded around the constant. Its example stays correct: at a density of 3, dp2px(this, 20.0f) gives 60, so every icon is 60 by 60 pixels both now and afterwards. At a density of 2 it is 40 by 40 in both versions. Only the number of conversions falls, from six to three.

The header comment says submitComments builds the JSON and posts it. That is no longer literally true, since it only delegates, so the header needs to say where the building and posting now happen. The doc comment on submitComments gets the same correction. The public fields, getLayoutId, initViews and the ClickRouter wiring stay as they are, and the findViewById calls in initData still run before the icons are set up, so the helper never sees a null button.

A test should pin down two things. For a checked button, some text and an id extra, the request body serialised by submitComments must be unchanged. After initData, each of the three radio buttons must have a left compound drawable whose bounds are dp2px of 20 dp on both sides, and no top, right or bottom drawable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate an association as good, medium or bad, add text and submit. initData finds
  * the views and sizes the three radio icons, and initViews hands the submit click to ClickRouter.
- * submitComments builds the JSON and posts it, and SaveCommentsObserver handles the reply. The
- * association id comes from the "id" extra of the launching intent.
+ * submitComments hands over to the instance method postComments, which builds the JSON and posts
+ * it, and SaveCommentsObserver handles the reply. The association id comes from the "id" extra
+ * of the launching intent.
  */
 package com.garnotra.app.technologyyun.ui.mine.personal.wdxh.xhpj;
 
@@ -37,29 +38,36 @@
     public RadioButton rbMedium;
     public TextView tvSubmit;
 
+    /** Side of each appraisal icon, in dp. */
+    private static final float APPRAISE_ICON_SIZE_DP = 20.0f;
+
     /**
-     * Static and given the activity explicitly. It reads the checked radio button, the comment
-     * text and the id extra, then posts them.
+     * Static and given the activity explicitly. It hands over to postComments, which reads the
+     * checked radio button, the comment text and the id extra, then posts them.
      */
     public static void submitComments(XueHuiCommentsActivity xueHuiCommentsActivity) {
+        xueHuiCommentsActivity.postComments();
+    }
+
+    private void postComments() {
         JSONObject jsonObject = new JSONObject();
         try {
             // appraise is the tag of the checked RadioButton, so the tag each button carries in
             // the layout is the value sent, not its text or id.
-            jsonObject.put("appraise", xueHuiCommentsActivity.findViewById(xueHuiCommentsActivity.rgComments.getCheckedRadioButtonId()).getTag());
+            jsonObject.put("appraise", findViewById(this.rgComments.getCheckedRadioButtonId()).getTag());
             // The text is not checked, so an empty box is sent as an empty string.
-            jsonObject.put("appraiseContent", xueHuiCommentsActivity.etComments.getText().toString());
+            jsonObject.put("appraiseContent", this.etComments.getText().toString());
             // getStringExtra returns null when "id" is absent, and JSONObject.put with a null
             // value removes the key, so associationId is then left out of the body.
-            jsonObject.put("associationId", xueHuiCommentsActivity.getIntent().getStringExtra("id"));
+            jsonObject.put("associationId", getIntent().getStringExtra("id"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        xueHuiCommentsActivity.showLoadingDialog(true);
+        showLoadingDialog(true);
         AssociationApi associationApi = RxHttp.createApi("association", ApiConfig.associationUrl, AssociationApi.class);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         Intrinsics.checkNotNullExpressionValue(body, "create(...)");
-        associationApi.saveComments(body).compose(xueHuiCommentsActivity.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new SaveCommentsObserver(xueHuiCommentsActivity));
+        associationApi.saveComments(body).compose(bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new SaveCommentsObserver(this));
     }
 
     @Override
@@ -76,17 +84,21 @@
         this.rbGood = findViewById(R.id.rb_good);
         this.rbMedium = findViewById(R.id.rb_medium);
         this.rbBad = findViewById(R.id.rb_bad);
-        Drawable goodDrawable = getResources().getDrawable(R.drawable.ic_appraise_good);
-        // setCompoundDrawables draws with the bounds as given, so each icon is 20 dp square in
-        // pixels, e.g. 60 by 60 at a density of 3.
-        goodDrawable.setBounds(0, 0, XDensityUtils.dp2px(this, 20.0f), XDensityUtils.dp2px(this, 20.0f));
-        this.rbGood.setCompoundDrawables(goodDrawable, null, null, null);
-        Drawable mediumDrawable = getResources().getDrawable(R.drawable.ic_appraise_medium);
-        mediumDrawable.setBounds(0, 0, XDensityUtils.dp2px(this, 20.0f), XDensityUtils.dp2px(this, 20.0f));
-        this.rbMedium.setCompoundDrawables(mediumDrawable, null, null, null);
-        Drawable badDrawable = getResources().getDrawable(R.drawable.ic_appraise_bad);
-        badDrawable.setBounds(0, 0, XDensityUtils.dp2px(this, 20.0f), XDensityUtils.dp2px(this, 20.0f));
-        this.rbBad.setCompoundDrawables(badDrawable, null, null, null);
+        setAppraiseIcon(this.rbGood, R.drawable.ic_appraise_good);
+        setAppraiseIcon(this.rbMedium, R.drawable.ic_appraise_medium);
+        setAppraiseIcon(this.rbBad, R.drawable.ic_appraise_bad);
+    }
+
+    /**
+     * Sets the drawable as the left icon of the radio button. setCompoundDrawables draws with
+     * the bounds as given, so each icon is APPRAISE_ICON_SIZE_DP square in pixels, e.g. 60 by 60
+     * at a density of 3.
+     */
+    private void setAppraiseIcon(RadioButton radioButton, int drawableRes) {
+        int size = XDensityUtils.dp2px(this, APPRAISE_ICON_SIZE_DP);
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, size, size);
+        radioButton.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
